Long routines cannot be completed from the home-screen widget. Only the first few steps are listed, so on the small layout everything past the third step can never be ticked there, and nothing tells the user that more steps exist. On the large layout, a routine of seven or more steps also loses its finish button. The listed steps should move on as the user ticks them in order, keep their true numbers, and show which part of the routine is on screen when some steps are hidden. The finish button must always be part of the widget. Short routines should keep listing every step.

The step list today is `day.steps.take(layout.maxSteps)`, with one tappable `Text` per step. That always means the head of the list, whatever has been ticked. The comment above it gives the caps as 8 for the large layout and 3 for the 4x2 one, and says outright that steps past the cap get no row to tap. The cap itself is reasonable, because a widget has little height. The trouble is that the rows never move, so the cap becomes the end of the routine.

Take a routine of seven steps on the 4x2 layout with steps 1 to 3 already ticked. The present lines give three rows that all start with `[x] `, and steps 4 to 7 have no row at all. The user sees what looks like a completed list. The only row taps still on offer are for steps that are already done, which is the least useful thing the widget can present at that moment.

The large layout has a separate problem with the same result. Every step row is a direct child of the outer `Column`, next to the day row, the routine name, the step type and the finish button. Glance documents that a `Column` in an app widget holds at most ten children and drops the rest. Eight steps make twelve children, so step 8 and the finish button both go. Seven steps make eleven, and the button alone goes. Six steps is the most that fits.

I want the listed steps to follow the ticks. The natural anchor is the first step that is still open, since that is the one the user needs next. I start one step before it, so the step just ticked stays on screen and a mistaken tap can be undone. Unticking that step makes it the first open one, which moves the rows back by one more, so the user can also walk backwards through earlier steps.

For the seven-step example the first open position is 3 counted from zero, so the rows start at position 2 and show steps 3, 4 and 5: one ticked and two open. With only step 1 ticked, the start is position 0 and the rows are still 1 to 3, so the first tap moves nothing. With all seven ticked there is no open step, and the rows settle on 5 to 7, the end of the routine.

Three bounds matter. The start must not go below zero, which it would when step 1 is open. It must not pass the size minus the cap either, or the last rows would stand empty while earlier steps are hidden. With a cap of one there is no room for the previous step, because showing it would hide the open one forever, so in that case the row is the open step itself. A day without steps yields an empty range and no rows.

An alternative is a `LazyColumn` that scrolls through every step. That would make `maxSteps` pointless, although each receiver passes its own `LayoutConfig`, and a scrolling area a few rows high beside two navigation buttons is awkward to use. Another is a pair of paging buttons, but they need a stored page and more height. Deriving the rows from the ticks needs no new state: the days are already loaded on each composition, so the redraw after a tap probably brings the right rows with it.

This choice has a limit that I accept. If the user deliberately leaves step 1 open and ticks 2 and 3, the rows stay on 1 to 3 until step 1 is ticked as well. Filling the gap with later steps would produce a list such as 1, 4, 5, and a step ticked by mistake could vanish at once. For a routine meant to be followed in order, keeping neighbours together seems the better trade.

Since steps can now be hidden on either side, the widget has to say so. I put a short position such as `3-5/7` at the end of the step type line, only when something is hidden. Sharing that line costs no height, which the 4x2 size can hardly spare. Digits and punctuation also need no translated string. The type name takes the remaining width, so a long name cannot push the position off the line. The step numbers must come from the position in the full list, not from the row, or step 3 would be labelled as step 1.

The child limit is solved by giving the step rows a `Column` of their own. The outer one then has five children however many steps there are, and the inner one has at most eight under the stated caps. The tap on a row keeps sending the same action key and the step's own `stepItemId`, so the handler receives what it receives today. The receiver still builds the widget with `SkincareRoutineWidget(layout)`, and the constructor does not change.

The choice of rows belongs in a plain function over the tick states and the cap, because it can then be tested without composing anything. A test should pin down nothing ticked, the first three of seven ticked, all ticked, an open first step with later ones ticked, a cap of one, a list shorter than the cap and an empty list. A composition check with eight steps and a cap of eight should also confirm that the finish button is there.

@@ -3,7 +3,8 @@
  * days, picks the shown day, and renders navigation buttons, step rows and a finish button. Their
  * clicks run RoutineWidgetActionCallback with an action key and its parameters. The handler then
  * changes the preferences and bumps the redraw counter, which composes this content again. The
- * LayoutConfig given by each receiver caps the listed steps and sets the title size.
+ * LayoutConfig given by each receiver caps the listed steps and sets the title size. When the cap
+ * hides steps, the listed ones move on as the steps are ticked.
  */
 package com.dranoto.fms.ui.widgets.skincare_routine_widget
 
@@ -25,6 +26,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -38,7 +40,10 @@
 import com.dranoto.fms.ui.widgets.skincare_routine_widget.RoutineWidgetActionHandler.ACTION_STEP
 import widgetconfig.LayoutConfig
 
-/** The routine of the shown day: name, step type, date, numbered steps and the finished state. */
+/**
+ * The routine of the shown day: name, step type, date, numbered steps and the finished state. A
+ * routine longer than the layout's step cap also shows which of its steps are listed.
+ */
 class SkincareRoutineWidget(private val layout: LayoutConfig) : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The layout stays fixed for the session, since each receiver builds the widget with its
@@ -73,18 +78,31 @@
             Button(">", navigate(1), enabled = boundary != RoutineWidgetBoundaryState.future)
         }
         Text(day.routineName, style = TextStyle(fontSize = layout.titleFontSize, fontWeight = FontWeight.Bold))
-        Text(day.stepTypeName)
-        // The large layout lists up to 8 steps and the 4x2 one up to 3. Numbering passes i + 1, so
-        // steps count from 1, and steps past the cap get no row to tap.
-        day.steps.take(layout.maxSteps).forEachIndexed { i, step ->
-            Text(
-                (if (step.isChecked) "[x] " else "[ ] ") + step.displayText(i + 1),
-                GlanceModifier.clickable(
-                    actionRunCallback<RoutineWidgetActionCallback>(
-                        actionParametersOf(ACTION_KEY to ACTION_STEP, STEP_ITEM_ID_KEY to step.stepItemId)
+        // The large layout lists up to 8 steps and the 4x2 one up to 3. Which ones get a row
+        // depends on the ticks, so the steps past the cap come up as the earlier ones are done.
+        val checked = day.steps.map { it.isChecked }
+        val shown = shownStepRange(checked, layout.maxSteps)
+        // The position shares the line of the step type, since the 4x2 widget has no height to
+        // spare. The type name takes the remaining width and cannot push the position out.
+        Row(GlanceModifier.fillMaxWidth()) {
+            Text(day.stepTypeName, GlanceModifier.defaultWeight())
+            stepPosition(shown, checked.size)?.let { Text(it, GlanceModifier.padding(start = 8.dp)) }
+        }
+        // Glance drops every child of a Column past the tenth. The steps get a Column of their own,
+        // so a long list cannot cost the widget its finish button.
+        Column {
+            // Numbering starts from the first shown position, so each step keeps its number in the
+            // whole routine, counted from 1.
+            day.steps.drop(shown.first).take(layout.maxSteps).forEachIndexed { i, step ->
+                Text(
+                    (if (step.isChecked) "[x] " else "[ ] ") + step.displayText(shown.first + i + 1),
+                    GlanceModifier.clickable(
+                        actionRunCallback<RoutineWidgetActionCallback>(
+                            actionParametersOf(ACTION_KEY to ACTION_STEP, STEP_ITEM_ID_KEY to step.stepItemId)
+                        )
                     )
                 )
-            )
+            }
         }
         // The label shows the day's current state, and a click toggles it through the finish
         // action.
@@ -101,3 +119,25 @@
  */
 private fun navigate(offset: Int) =
     actionRunCallback<RoutineWidgetActionCallback>(actionParametersOf(ACTION_KEY to ACTION_NAVIGATE, OFFSET_KEY to offset))
+
+/**
+ * The positions, counted from 0, of the steps that get a row. They start one before the first open
+ * step, so the step ticked last can still be unticked. With every step ticked they are the last ones.
+ */
+internal fun shownStepRange(checked: List<Boolean>, maxSteps: Int): IntRange {
+    // Starting any later would leave rows empty while earlier steps are hidden.
+    val lastStart = (checked.size - maxSteps).coerceAtLeast(0)
+    val firstOpen = checked.indexOf(false)
+    val wantedStart = when {
+        firstOpen < 0 -> lastStart
+        // A single row has to go to the open step itself.
+        maxSteps > 1 -> firstOpen - 1
+        else -> firstOpen
+    }
+    val start = wantedStart.coerceIn(0, lastStart)
+    return start until minOf(start + maxSteps, checked.size)
+}
+
+/** The listed steps out of all, such as "3-5/7", or null when no step is hidden or none is listed. */
+private fun stepPosition(shown: IntRange, total: Int): String? =
+    if (shown.isEmpty() || shown.count() == total) null else "${shown.first + 1}-${shown.last + 1}/$total"
